A product row for a packaged item with no size prints the literal word "null" where the size belongs, which looks broken to a shopper browsing the list. A packaged product whose size is missing or blank should show no size at all, with its field hidden rather than left empty. Products that have a size, and bulk products, should look as they do now.

The row fills the size with `bean.getSize() + ""`. String concatenation turns a null reference into the four letters null, so the text is never absent, only wrong. The package type then decides visibility by itself: type 1 hides `productModelTwo` and shows `szKg`, and every other type shows `productModelTwo` whatever it holds. A bulk entry therefore hides the bad text by luck, while a packaged entry without a size displays it. The comment above the concatenation already admits the behaviour, but nothing on the display side deals with it.

Passing `bean.getSize()` straight to `setText` is tempting, since the factory and the short name are set that way. I avoid it because the concatenation suggests the size may not be a string; if it is a boxed integer, `setText` would treat it as a string resource id. A small helper that takes an `Object` works for either type and yields the same characters as the concatenation for any size that is present. It returns an empty string for null and also for a value made only of whitespace, because a blank size tells the shopper as little as a missing one.

Clearing the text alone would remove the word but leave an empty visible field, so the packaged branch also has to look at the result. I use `View.GONE` there, as the bulk branch already does for the same view. With `szKg` hidden as well, neither view takes space in that case; the row layout probably copes, but that should be checked on a device. The branch must still set the visibility both ways: if a reused row first shows an entry without a size and then one with a size, the second bind has to bring the view back.

Take a packaged entry, say type 2, with a null size. Today `productModelTwo` is visible and reads "null"; afterwards its text is empty and the view is gone. The same entry with size "500g" reads "500g" and is visible both before and after. A packaged entry whose size is a single space is a visible blank field today and becomes hidden. For type 1 with a null size, the view is hidden in both cases and `szKg` is shown; only the unseen text differs.

The price line uses the same concatenation, but what a row should show for a product without a price is a separate question, so I leave it alone. The header comment says that either the size or the `sz_kg` view is shown, which stops being the full story, so it needs a sentence about the missing size. A test should bind null, blank and real sizes for a packaged entry and check both text and visibility, bind a bulk entry, and bind one view twice, first without a size and then with one.

@@ -1,7 +1,8 @@
 /*
  * Fills one product row of item_product from a product list entry and wires its buy-now button.
  * Name, price, factory, short name and size are set as text, then the package type picks the label
- * and whether the size or the sz_kg view is shown. The photo loads through Glide with an error
+ * and whether the size or the sz_kg view is shown. A missing size is not shown at all.
+ * The photo loads through Glide with an error
  * placeholder and a rounded-corner transform. Tapping buy now hands the bound entry to the
  * consumer given at construction.
  */
@@ -60,19 +61,21 @@
         productPrice.setText(bean.getPrice() + "");
 
         productFactory.setText(bean.getFactory());
-        // The size is concatenated with an empty string, so a null size appears as the text null.
-        productModelTwo.setText(bean.getSize() + "");
+        // A missing size leaves the text empty; the package type branch below then hides the view.
+        String size = sizeText(bean.getSize());
+        productModelTwo.setText(size);
 
         productModel.setText(bean.getShort_name());
-        // Package type 1 (bulk) hides the size and shows the sz_kg view; any other type does the
-        // reverse.
+        // Package type 1 (bulk) hides the size and shows the sz_kg view; any other type hides the
+        // sz_kg view and shows the size, provided the product has one. Both branches set both
+        // views, because a reused row keeps the visibility of the entry it showed before.
         if (bean.getPackage_type() == 1) {
             productType.setText("散装");
             productModelTwo.setVisibility(View.GONE);
             szKg.setVisibility(View.VISIBLE);
         } else {
             productType.setText("包装");
-            productModelTwo.setVisibility(View.VISIBLE);
+            productModelTwo.setVisibility(size.isEmpty() ? View.GONE : View.VISIBLE);
             szKg.setVisibility(View.GONE);
         }
 
@@ -86,4 +89,16 @@
     public int getLayoutId() {
         return R.layout.item_product;
     }
+
+    /**
+     * Returns the size as it is shown in the row, or an empty string when the product has no size
+     * or only a blank one.
+     */
+    private static String sizeText(Object size) {
+        if (size == null) {
+            return "";
+        }
+        String text = size.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
